The bubble screen reacts to only one finger. A second finger that touches down produces nothing, and while several fingers drag, bubbles appear only under whichever finger the event lists first. All fingers also share one 200 throttle, so one finger's bubble holds the others back. The very first touch makes no bubble at all.

Each finger on the screen should be handled on its own:
- its own bubble right away when it touches down,
- its own spacing while it drags,
- its own colour that stays the same for its whole trail.

Sounds and the ad interval should behave as they do today.

Today onTouchGame compares event.getAction() against ACTION_DOWN and ACTION_MOVE. On a match it calls createBall with event.getX() and event.getY(). Both calls read pointer index 0 only.

The raw action code carries the pointer index in its upper bits. When a second finger goes down, the action is ACTION_POINTER_DOWN, which is 5, plus the index shifted left by 8. For index 1 that gives 261. This equals neither constant, so the second finger's touch-down is silently dropped.

During a move with two fingers down, only index 0 is read, so only one bubble position is ever considered. If the first finger lifts, index 0 becomes the remaining finger. The trail then jumps to that finger without any bubble marking the handover.

The throttle in createBall is a single lastCreateBall date compared with Tool.calculateDifInDates(..., 0) > 200. Even if every pointer were read, all fingers would compete for the same slot.

There is also an odd start. On the first call, the firtsTime block stamps lastCreateBall to now just before pass is computed against it. So pass is essentially 0, and the very first touch-down never makes a bubble. A user who taps once sees nothing; only a drag longer than the gap produces the first bubble.

The fix is to track each finger as its own trail, keyed by pointer id. I use a small static nested class PointerTrail holding the finger's last bubble date and its colour. The trails live in a Map<Integer, PointerTrail> backed by a HashMap, which needs two new java.util imports.

onTouchGame switches on getActionMasked(), which strips the index bits.
- ACTION_DOWN and ACTION_POINTER_DOWN read getActionIndex(), take that index's pointer id, start a trail, and request a bubble at getX(index), getY(index).
- ACTION_MOVE loops over getPointerCount() and requests a bubble for every pointer with its own id and coordinates.
- ACTION_POINTER_UP ends the trail of the lifted pointer.
- ACTION_UP and ACTION_CANCEL clear the map, since no finger is left.

ACTION_DOWN also clears the map before starting. A gesture whose up was never delivered would otherwise leave stale trails, and pointer ids are reused from 0.

I keep the per-finger bookkeeping in a map rather than a fixed array indexed by pointer id. Pointer ids are small in practice, but nothing guarantees a bound. The map also makes ending a trail a plain remove. I keep ids rather than indices because indices shift when a finger lifts, while ids stay with the finger. That is exactly what keeps one finger's spacing and colour stable.

createBall gains a pointer id as its first parameter. It is private and called only from onTouchGame, so no other code depends on its shape. Game only calls onStartGame, onTouchGame and onStepGame, and those keep their signatures.

Inside createBall, the firtsTime block stays. It still stamps lastCreateAd, so the ad window keeps counting from the first touch, and it still stamps lastCreateBall. The throttle then looks up the finger's trail. If a move arrives for a pointer whose down was never seen, a trail is created on the spot so the pointer is throttled and coloured like the others.

The val flag becomes 5 when the trail has no bubble yet or when more than 200 has passed since its own last one. Only then is the trail's date reset, so rejected samples still do not push that finger's next bubble back. I keep updating the shared lastCreateBall as the time of the latest bubble from any finger. The field keeps meaning roughly what it did, and any same-package reader of it still sees a sensible value. The pop runnable and the lastCreateAd check are untouched, so sounds and interstitials behave as before.

Colour moves from each bubble to each trail. The five-way switch on Tool.genRandom(1, 5) becomes pickColor, called once when a trail starts, and the bubble applies trail.color. The old switch had a default branch that left the bubble untinted, without calling setColored. I preserve that: pickColor returns 0 in the default case, and the bubble applies changeColor and setColored only when the colour is non-zero. None of the five named colours is 0, so no real colour is mistaken for the untinted case.

Two examples show the difference.

First, a single tap on a fresh screen. Today firtsTime stamps lastCreateBall, pass is about 0, it is not above 200, so no bubble appears. With trails, ACTION_DOWN starts a trail whose date is null, val becomes 5, and a bubble appears at the tap in that finger's colour.

Second, two fingers already dragging, each more than 200 past its own last bubble, in one ACTION_MOVE. Today one bubble appears at pointer index 0 and the shared timer resets, so the other finger waits. With trails, both fingers pass their own checks and two bubbles appear, each in its trail's colour. A second finger touching down mid-drag, with action 261, now gets a bubble immediately instead of being ignored.

A finger-down now always yields a bubble, so fast repeated tapping produces one bubble per tap. That is bounded by how fast a person taps, and each bubble still removes itself at 40 percent width.

All touch bookkeeping happens in onTouchGame and createBall. The map is read and written only there, never from the pop runnable, which touches only lastCreateAd.

The class header and the field comment describe a single timer and must be updated to describe per-finger trails. The comment about the first call stamping lastCreateBall just before pass is measured also becomes false and needs rewording.

A test should pin several things down, using MotionEvent.obtain with multiple pointer properties and coordinates.
- A single ACTION_DOWN creates one bubble.
- An ACTION_POINTER_DOWN for index 1 creates a bubble at that pointer's coordinates.
- A two-pointer move after the gap creates two bubbles.
- After ACTION_POINTER_UP, the lifted pointer's id no longer has a trail.
- ACTION_UP and ACTION_CANCEL empty the trails.
- Two bubbles from the same finger share a colour.

loadBitmapFromView does not change, so the existing helper test keeps passing as it is.

@@ -1,11 +1,13 @@
 /*
  * Draws the animated background and spawns colored bubbles where the screen is touched.
  * onStartGame builds a full-screen wallpaper sprite and cycles it through twenty frames with
- * Animator. Each down or move event goes to createBall, which makes at most one bubble per gap of
- * more than 200 as measured by Tool.calculateDifInDates. Each bubble grows on every engine step
+ * Animator. Every finger on the screen is tracked on its own trail, keyed by pointer id: each down
+ * or move sample of a pointer goes to createBall, which makes at most one bubble per finger per
+ * gap of more than 200 as measured by Tool.calculateDifInDates, and every bubble of a trail has
+ * the colour picked when that finger went down. Each bubble grows on every engine step
  * until it reaches 40 percent of the width. It then removes itself and, on the UI thread, plays
- * one of nine random sounds and may show an interstitial. The two timestamps and firtsTime are the
- * state shared between touches and bubble callbacks.
+ * one of nine random sounds and may show an interstitial. The two timestamps, the trails and
+ * firtsTime are the state shared between touches and bubble callbacks.
  */
 package com.valrivo.bubblescreen;
 
@@ -30,17 +32,35 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerObject {
 
 	/**
 	 * Both timestamps stay null until the first createBall call sets them. lastCreateAd is then
-	 * read and reset from the pop runnable on the UI thread.
+	 * read and reset from the pop runnable on the UI thread. lastCreateBall holds the time of the
+	 * latest bubble from any finger; the bubble throttle itself is kept per finger in trails.
 	 */
 	Date lastCreateAd; 
 	Date lastCreateBall; 
 	public Sprite2D pivotTemp;
+	
+	/**
+	 * State of one finger between its down and its up: the time of its last bubble (null until
+	 * its first one) and the colour of every bubble it leaves.
+	 */
+	static class PointerTrail {
+		Date lastCreateBall;
+		int color;
+	}
+	
+	/**
+	 * Trails of the fingers currently on the screen, keyed by pointer id. It is read and written
+	 * only from onTouchGame and createBall.
+	 */
+	Map<Integer, PointerTrail> trails = new HashMap<Integer, PointerTrail>();
 	
 	boolean firtsTime = true;
 	
@@ -129,34 +149,109 @@
 	}
 	
 	public void onTouchGame(MotionEvent event) {
-		// Down and move both request a bubble, so a drag asks on every move event. createBall's
-		// timer decides which of those requests produce one.
-		if (event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE) {			
-			createBall(event.getX(),event.getY());
-		}		
-	}
-
-	private void createBall(float x, float y) {		
+		// Every pointer is handled on its own. A finger that goes down starts a trail with its own
+		// colour and asks for a bubble at once; a move asks for a bubble for every finger still
+		// down, and createBall's per-finger timer decides which of those requests produce one. A
+		// finger that goes up ends its trail.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A first finger down starts a new gesture, so trails left by an up that never
+			// arrived are dropped.
+			if (event.getActionMasked()==MotionEvent.ACTION_DOWN) {
+				trails.clear();
+			}
+			int index = event.getActionIndex();
+			int pointerId = event.getPointerId(index);
+			startTrail(pointerId);
+			createBall(pointerId, event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				createBall(event.getPointerId(i), event.getX(i), event.getY(i));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			endTrail(event.getPointerId(event.getActionIndex()));
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			trails.clear();
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
+	private PointerTrail startTrail(int pointerId) {
+		
+		PointerTrail trail = new PointerTrail();
+		trail.color = pickColor();
+		trails.put(pointerId, trail);
+		
+		return trail;
+	}
+	
+	private void endTrail(int pointerId) {
+		trails.remove(pointerId);
+	}
+	
+	/**
+	 * Picks one of the five bubble colours at random, once per finger when its trail starts.
+	 * Returns 0 when the pick gives none of them, and the bubbles then keep their image colour.
+	 */
+	private int pickColor() {
+		
+		int c = Tool.genRandom(1, 5);
+		
+		switch (c) {
+		case 1:
+			return Color.RED;
+		case 2:
+			return Color.GREEN;
+		case 3:
+			return Color.BLUE;
+		case 4:
+			return Color.YELLOW;
+		case 5:
+			return Color.MAGENTA;
+		default:
+			return 0;
+		}
+	}
+
+	private void createBall(int pointerId, float x, float y) {		
 		
 		int val = 0;
 		
-		// The first call stamps both times just before pass is measured against them, so the ad
-		// interval counts from the first touch.
+		// The first call stamps both shared times, so the ad interval counts from the first touch.
+		// Bubbles are throttled below against the finger's own trail time, not against these.
 		if (firtsTime) {
 			firtsTime=false;
 			lastCreateBall = Calendar.getInstance().getTime();
 			lastCreateAd = Calendar.getInstance().getTime();
 		}
 		
+		// A move for a pointer whose down was never seen gets a trail here, so it is throttled
+		// and coloured like any other finger.
+		PointerTrail trail = trails.get(pointerId);
+		if (trail == null) {
+			trail = startTrail(pointerId);
+		}
+		
 		Date currentDate = Calendar.getInstance().getTime();
-			
-		long pass = Tool.calculateDifInDates(currentDate, lastCreateBall, 0);
-		
-		// val is only a flag: 5 marks that more than 200 has passed since the last bubble. The
-		// timestamp is reset only then, so rejected touches do not push the next bubble back.
-		if (pass>200) {
+		
+		// val is only a flag: 5 marks that this finger has no bubble yet or that more than 200
+		// has passed since its last one. The finger's timestamp is reset only then, so rejected
+		// samples do not push its next bubble back, and other fingers never hold it back.
+		if (trail.lastCreateBall == null || Tool.calculateDifInDates(currentDate, trail.lastCreateBall, 0)>200) {
 			val = 5;
-			lastCreateBall = Calendar.getInstance().getTime();
+			trail.lastCreateBall = currentDate;
+			lastCreateBall = currentDate;
 		}
 		
 		if (val==5) {		
@@ -175,38 +270,11 @@
 			
 			obBall.connectSprite(ball);
 			
-			//color random
-			
-			int c = Tool.genRandom(1, 5);
-			
-			switch (c) {
-			case 1:{
-				ball.changeColor(Color.RED);
+			// colour of this finger's trail; 0 means the pick gave no colour and the bubble keeps
+			// its image colour
+			if (trail.color != 0) {
+				ball.changeColor(trail.color);
 				ball.setColored(true);
-				break;
-			}			
-			case 2:{
-				ball.changeColor(Color.GREEN);
-				ball.setColored(true);
-				break;
-			}
-			case 3:{
-				ball.changeColor(Color.BLUE);
-				ball.setColored(true);
-				break;
-			}
-			case 4:{
-				ball.changeColor(Color.YELLOW);
-				ball.setColored(true);
-				break;
-			}
-			case 5:{
-				ball.changeColor(Color.MAGENTA);
-				ball.setColored(true);
-				break;
-			}					
-			default:
-				break;
 			}
 
 
